The reflect multi-select list cannot be refreshed or bulk-selected without trouble. The checked state is kept per row position and filled in only for the rows present when the adapter is built. If the backing list grows, drawing a new row fails on a missing entry. If the items change order, the drawn check marks stop matching the ids the screen reads back. The list should keep its selection tied to the items themselves, and accept new data while keeping the ids that are still present. It should also offer select-all and clear-all, and reuse row views instead of inflating one per call.

Today the adapter keeps its selection in two places. isSelected maps a row index to a Boolean, and checkId holds the ids of checked items as strings. init fills isSelected with false for every index that exists when the constructor runs, and getView restores each check box with setChecked(isSelected.get(position)). The listener then writes to both structures. The two only agree as long as the list never changes after construction.

The first failure is concrete. Suppose the adapter is built over three items with ids 10, 11 and 12, and then a fourth item with id 13 is added to that same list. getCount now returns 4, so getView(3) runs. isSelected.get(3) returns null, and unboxing that null for setChecked throws. Nothing in the adapter ever adds an entry for rows that appear later, and init's own comment admits as much.

The second failure is a mismatch, not a crash. The user checks row 0, so isSelected holds {0:true, 1:false, 2:false} and checkId holds ["10"]. If the items are reordered so that id 11 comes first, row 0 is still drawn checked, but checkId still says "10". The screen shows one thing and hands back another. The cause is that a position stands in for an item. Positions shift when data changes, and ids do not.

So the fix is to keep a single source of truth and to key it by id. checkId already holds exactly that, and it is what the activity reads through getCheckId. I drop isSelected entirely, along with its HashMap import. A row is drawn checked when its item's id is in checkId. I add a small public isChecked(position) that answers this question, and a private idOf(position) that builds the string id the same way the listener always has, with String.valueOf(getId()). Once the map is gone, a missing entry can no longer cause a crash, because there are no entries. Row 3 with id 13 is simply drawn unchecked, since checkId.contains("13") is false.

I considered the other route the code suggests, which is to keep isSelected and patch it. getView could treat a null as false, and a data setter could rebuild the map. That fixes the crash but not the mismatch. The map would still be keyed by position, so rebuilding it after a reorder means translating positions back through ids anyway. Keeping two structures in sync is the root of the problem, so removing one is simpler than teaching both to follow changes.

With selection derived from ids, refreshing data becomes easy to define. The new setData replaces mData and collects the ids now present into a HashSet. It calls retainAll on checkId and then notifyDataSetChanged. retainAll matters because it works on the same list object. The activity reads the list through getCheckId, and getCheckId is documented as returning the live list. A caller that already holds that reference keeps seeing the current selection, rather than a list that was swapped out behind it. In the reorder example, setData([11, 10, 12]) keeps checkId as ["10"], and the row now at position 1 is drawn checked, which is what the user picked.

Bulk operations are the other part of this feature. selectAll clears checkId and adds each id in list order, skipping any id already added. clearSelection empties the list. Both call notifyDataSetChanged so the visible boxes follow. I do not need to touch each check box directly, because redrawing consults isChecked. Both methods keep the list identity for the same reason setData does.

Row recycling is now safe, so I take it. getView currently ignores the view passed in and inflates a new row every time. The header comment justifies this as a way to avoid a stale listener. With recycling, I inflate only when the view is null, store the ViewHolder in the tag, and read it back otherwise. The stale listener is a real issue, though. A recycled check box still carries the listener bound to its previous position, and calling setChecked would fire it and toggle the wrong id. So getView first sets the listener to null, then restores the state, then attaches a fresh listener bound to the current position. The old comment says the restore happens before the listener is set. That is still true, but it now has to explain the detach, so I rewrite it.

The listener keeps its shape. On check it adds the id, but only if the id is not already present. Previously the map made a duplicate add unlikely. Now a second row with the same id, or any repeated check event, could otherwise append a copy. On uncheck it keeps the backward scan that removes every copy. I compute the id once at the top instead of twice. Keeping the backward loop means a list that somehow holds duplicates, for example after a caller edits it, still gets cleaned fully.

One behavioural edge deserves stating. If two items share an id, they now share a checked state, because both rows look up the same string. Under the old code they could be drawn differently, but unchecking either one already removed every copy of the id from checkId. So the ids reported never distinguished them anyway. Tying the drawn state to the id makes the screen honest about what getCheckId will return.

Other files need no changes. The activity builds the adapter with its context and list and reads getCheckId. Both signatures stay the same, and the constructor still starts with nothing checked. The activity probably builds a fresh adapter on each load today. setData is there for when it wants to refresh in place instead. The header comment and the getCheckId comment both mention the removed map or the old row handling, so I update them. The getCheckId comment now notes that a caller's edits to the list change which rows are drawn checked, which is newly true.

A test should pin a few points down. Building over ids 10, 11, 12 and then appending 13 lets getView(3) run and draw it unchecked. Checking row 0 and then calling setData with [11, 10] keeps getCheckId equal to ["10"], returns the same list instance, and makes isChecked(1) true and isChecked(0) false. Calling setData with a list lacking 10 empties the selection. selectAll over [10, 11, 10] yields ["10", "11"]. clearSelection yields an empty list. Binding a recycled view whose box was checked, for a position that is unchecked, leaves checkId unchanged. That last case proves the detached listener did not fire during the restore.

@@ -1,8 +1,9 @@
 /*
- * Lists items with an icon and a check box labelled with the item's summary, and tracks which rows
- * are checked. isSelected maps each row index to its flag, and the check box listener keeps it in
- * step with checkId. Each getView call inflates a new row view instead of reusing the one passed
- * in, so no listener carries over between rows.
+ * Lists items with an icon and a check box labelled with the item's summary, and tracks which items
+ * are checked. checkId is the only record of the selection: a row is drawn checked when its item's
+ * id is in the list, so the selection follows the items rather than their positions. Row views are
+ * reused, and the old listener is detached before the check box is restored so that restoring does
+ * not count as a click.
  */
 package com.garralia.garralia_dailypaper.ui.main.adapter;
 
@@ -20,7 +21,7 @@
 import com.jaydenxiao.common.commonutils.ImageLoaderUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -31,10 +32,6 @@
     private List<String> checkId;
     private List<ReflectDayData.DataBean> mData;
     private Context mContext;
-    /**
-     * Row index to checked flag, used to restore each check box when its row is drawn again.
-     */
-    private HashMap<Integer, Boolean> isSelected;
 
     public ReflectMyListAdapter(Context mContext, List<ReflectDayData.DataBean> mData) {
         this.mContext = mContext;
@@ -43,13 +40,9 @@
     }
     //初始化选中状态
     private void init() {
-        // Entries are made for the rows present at construction, each set to false. Rows added to
-        // mData later have no entry.
-        isSelected = new HashMap<Integer, Boolean>() ;
+        // Nothing is checked at first. Rows added to mData later need no entry of their own, since a
+        // row's state is looked up by its item's id.
         checkId = new ArrayList<>();
-        for (int i = 0; i <mData.size(); i++) {
-            isSelected.put(i, false);
-        }
     }
     @Override
     public int getCount() {
@@ -69,30 +62,37 @@
     @Override
     public View getView(final int position, View view, final ViewGroup viewGroup) {
         ViewHolder holder;
-        // A fresh view is inflated on every call and the recycled one is ignored, so each row
-        // starts with no earlier listener.
-        view = LayoutInflater.from(mContext).inflate(R.layout.activity_reflect_my_item_layout, null);
-        holder = new ViewHolder(view);
+        // A recycled row keeps its holder in the tag; only a missing view is inflated.
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.activity_reflect_my_item_layout, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         //设置Icon
         ImageLoaderUtils.display(mContext, holder.icon, mData.get(position).getIcon());
         //设置ProName
         holder.rbBox.setText(mData.get(position).getSummary());
 
-        // The checked state is restored before the listener is set, so restoring does not run it.
-        holder.rbBox.setChecked(isSelected.get(position));
+        // The old listener of a recycled row is detached first, and the checked state is restored
+        // before the new listener is set, so restoring runs neither of them.
+        holder.rbBox.setOnCheckedChangeListener(null);
+        holder.rbBox.setChecked(isChecked(position));
         holder.rbBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // Checking appends the id. Unchecking removes every copy of it, scanning backwards
-                // so each removal does not shift indexes still to be visited.
+                // Checking appends the id once. Unchecking removes every copy of it, scanning
+                // backwards so each removal does not shift indexes still to be visited.
+                String id = idOf(position);
                 if (b){//点击的当前checkBox设置为true
-                    isSelected.put(position, true);
-                    checkId.add( String.valueOf(mData.get(position).getId()));
+                    if (!checkId.contains(id)){
+                        checkId.add(id);
+                    }
                 }else {
-                    isSelected.put(position, false);
                     for (int i=checkId.size()-1;i>=0;i--){//循环移除选中的Id
-                          if (checkId.get(i).equals(String.valueOf(mData.get(position).getId()))){
+                          if (checkId.get(i).equals(id)){
                               checkId.remove(i);
                           }
                     }
@@ -107,8 +107,55 @@
     //获取当前选中集合
     public List<String> getCheckId() {
         // Returns the live list, so later check changes show up in it and changes made by the
-        // caller alter the adapter's state.
+        // caller alter which rows are drawn checked.
         return checkId;
+    }
+
+    /**
+     * Replaces the listed items. Ids no longer present are dropped from the selection, the rest
+     * stay checked, and the list is redrawn. getCheckId keeps returning the same list object.
+     */
+    public void setData(List<ReflectDayData.DataBean> data) {
+        mData = data;
+        HashSet<String> present = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            present.add(idOf(i));
+        }
+        checkId.retainAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every listed item, in list order, each id once.
+     */
+    public void selectAll() {
+        checkId.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            String id = idOf(i);
+            if (!checkId.contains(id)) {
+                checkId.add(id);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every item.
+     */
+    public void clearSelection() {
+        checkId.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the item at the given row is checked, judged by its id.
+     */
+    public boolean isChecked(int position) {
+        return checkId.contains(idOf(position));
+    }
+
+    private String idOf(int position) {
+        return String.valueOf(mData.get(position).getId());
     }
 
     private class ViewHolder {
